A single geolocation request can currently report contradictory results. When the progress dialog times out, a failure is reported, yet the request keeps running and a late fix still stores and announces a region. A second request leaves the first one running, and leaving the screen mid-request is reported as a location failure.

Each request should end at most once. A timeout is final, a newer request silently replaces the pending one, and a destroyed screen reports nothing. An error while asking for permission should count as an ordinary failure. Failures of a request should be reported on the main thread. Existing callers and analytics texts stay as they are.

The flow in updateDomainByGeolocation asks for permission, then GPS, then a fix, then turns the fix into a region. It should finish in one way, but three things can speak for it independently: the coroutine itself, the timeout callback of the progress dialog, and cancellation from onDestroy. Nothing arbitrates between them, so one request can announce a failure and then a region, or a failure that never happened.

The timeout is the clearest case. The callback given to ProgressBarDialog calls failedToGetLocation through lifecycleScope and does nothing else. The coroutine waiting in getGeolocationFix does not learn about it. With a maximum wait of 10000 ms the dialog gives up at 11000 ms; if the fix arrives at 14000 ms, the present code first reports "Last/Slow fix geolocation timeout" and then goes on into updateDomain, stores the region and posts RegionState. A screen that has already reacted to the error is told the opposite three seconds later.

Overlapping calls are the second case. Each call assigns a new Job to domainJob without cancelling the previous one, and the comment there admits that onDestroy reaches only the most recent. If two calls are made in quick succession, both flows run to the end, and whichever finishes last decides the stored region, even when it is the older one. The older flow also survives the activity.

The third case is cancellation. The flow catches Exception, and a coroutine cancellation is an Exception, so destroying the activity during the wait enters the catch block. That dismisses the dialog, calls failedToGetLocation with the cancellation text and writes "location failed: ..." to the status key. Closing a screen is not a location failure. The catch in updateDomain has the same flaw in another form: it wraps a cancellation in LocationNotAvailableException, which hides what it was.

For the timeout I let the dialog and the position fetch compete for one CompletableDeferred. Only the first completion of a deferred counts, so the decision needs no extra flags or locking. The fetch completes it with a Location or with its exception; the dialog completes it with a private FixTimeoutException. A timeout then travels down the same path as any other failure, and in the example above the fix at 14000 ms finds the deferred already completed and is dropped. The reverse also holds: a dialog timer that fires after the fix has arrived changes nothing.

The obvious alternative is withTimeout around the fetch. I avoid it because the dialog already owns the clock, and a second timer would need to agree with it. It also waits for its block to finish, so a position use case that reacts slowly to cancellation would hold back the failure report. For the same reason I start the fetch as its own child coroutine and await only the deferred: the timeout is reported at once, and the fetch is cancelled without anyone waiting for it.

Recognising cancellation needs care. Catching CancellationException and rethrowing it looks natural, but the exception thrown by withTimeout is a subclass of it, and the position use case may well use withTimeout internally. Filtering by type would silently swallow a real failure that is reported today. So the catch blocks ask whether the request itself is still active, through ensureActive. If the request was cancelled, that call throws and the flow ends quietly; if not, whatever was caught is a failure, including an internal timeout.

For overlapping calls, the newer request wins. Ignoring the newer one would be simpler, but a caller asking again may pass another fragment or another mayShowDialog value, and dropping that would be surprising. The earlier job is cancelled and its dialog closed before the new job is stored. I also check for cancellation before asking for GPS, so a replaced request does not raise a prompt, and again after geocoding, right before the state is updated. A request cancelled while it is geocoding therefore does not overwrite a newer region.

Dialog handling within a request moves to the main dispatcher. The coroutine is launched without a dispatcher, so today it dismisses the dialog from a background thread while onPause works with the same field. Doing the dismissal and the failure report in one block on Main also means that a call or onDestroy, which probably both run there, cannot slip in between. The visible consequence is that failures other than the timeout are now reported from the main thread as well, which is where the timeout has been reported from all along.

Closing the dialog synchronously at the start of a new request raises one more point. When showing the dialog throws, the error is logged but the dialog stays in the field, and a later dismiss on it could throw too, now straight into the caller. So the field is cleared when showing fails, and stopLocationUpdates clears it before dismissing. The fix request still goes on without a dialog in that case.

The permission request currently sits before the try, so an exception from it is never reported and goes to the uncaught exception handler. With the whole flow guarded, it becomes a normal failure. The two quiet endings stay quiet: a refused GPS prompt still just ends the request, and a refused permission still switches off automatic geolocation in a separate scope on Main. I place the cancellation check after that refusal branch, because the answer holds whichever request asked for it.

Compatibility matters because ToolbarActivity extends this class and other code casts activities to it. The signature of updateDomainByGeolocation does not change. getGeolocationFix is public and may be called directly from elsewhere, so its contract also stays: its dialog timeout reports the failure and the wait continues. Making it throw there would alter what such a caller gets. The timeout text moves to a constant because two paths now use it, with the same wording.

The analytics values must not drift either. Today a timeout goes only through failedToGetLocation, while a caught exception additionally writes "location failed: " followed by the exception. I keep that difference: FixTimeoutException gets the first treatment only, everything else gets both. An IllegalStateException("x") from the fetch still produces "location failed: java.lang.IllegalStateException: x" in the status property.

Tests should pin down the single outcome. With a fake fetch that returns after the dialog timeout, exactly one RegionErrorEvent and no RegionState should appear. Two calls in a row, with the first fetch finishing last, should store only the second region. Destroying the activity during the wait should post nothing. A fetch that fails with its own internal timeout should still produce a failure, since that is the case a simpler cancellation check would lose.

@@ -4,9 +4,11 @@
  * Job. It asks for location permission, then for GPS, and awaits a fix on the IO dispatcher.
  * updateDomain then reverse-geocodes the fix into a region state, which is stored, saved and
  * posted as RegionState. Any failure in that chain ends in failedToGetLocation, which records the
- * reason and posts RegionErrorEvent. The progress dialog is shared state: it is shown while
- * waiting for a fix and dismissed when the fix arrives, on failure and on pause, while onDestroy
- * cancels the pending job.
+ * reason and posts RegionErrorEvent. A request ends at most once: when the progress dialog times
+ * out, the wait itself fails, so a fix that arrives later is dropped. Only one request is pending
+ * at a time. A newer call or onDestroy cancels it, and a cancelled request is not a failure, so it
+ * is not reported. The progress dialog is shared state: it is shown while waiting for a fix and
+ * dismissed when the fix arrives, on failure, on pause and when a newer request starts.
  */
 package app.settings
 
@@ -26,9 +28,12 @@
 import geolocation.TurnOnGpsUseCase
 import solromex.GetPermissionUseCase
 import solromex.GeolocationStatusChecker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,12 +46,23 @@
 import util.ResourceUris
 
 /**
+ * Reason reported when the progress dialog runs out of time before a fix arrives.
+ */
+private const val FIX_TIMEOUT_REASON = "Last/Slow fix geolocation timeout"
+
+/**
+ * Ends the wait for a fix when the progress dialog times out.
+ */
+private class FixTimeoutException : Exception(FIX_TIMEOUT_REASON)
+
+/**
  * Base for the app activities that need to handle geolocation
  *
  */
 abstract class GeolocationActivity : AudioBindingActivity() {
     /**
-     * Owns the coroutine started by updateDomainByGeolocation; onDestroy cancels it.
+     * Owns the coroutine of the latest updateDomainByGeolocation call; the next call and
+     * onDestroy cancel it.
      */
     private var domainJob: Job? = null
     /**
@@ -73,8 +89,10 @@
      * @return a [Location] if obtained
      */
     suspend fun getGeolocationFix(forced: Boolean): Location {
-        // show the progress dialog
-        if (!forced) withContext(Dispatchers.Main) { displayProgressBar() }
+        // show the progress dialog; here its timeout is only reported, and the wait goes on
+        if (!forced) withContext(Dispatchers.Main) {
+            displayProgressBar { failedToGetLocation(FIX_TIMEOUT_REASON) }
+        }
         // Suspends until the position use case returns a fix or throws; a throw reaches the caller
         // unchanged.
         return withContext(Dispatchers.IO) {
@@ -82,25 +100,30 @@
         }
     }
 
-    private fun displayProgressBar() {
+    /**
+     * Shows a new progress dialog in place of the current one.
+     * @param onTimeout called on the main thread when the dialog runs out of time
+     */
+    private fun displayProgressBar(onTimeout: () -> Unit) {
         // Dismissing the old dialog first keeps at most one progress dialog on screen.
         progressDialog?.dismiss()
         // The timeout is 10% longer than the configured maximum wait, so the fetcher gets its full
         // window before the dialog reports failure. For example, 10000 ms gives 11000 ms.
         val waitTime = (locationConfig.maxWaitMillis * 1.1).toLong()
         progressDialog = ProgressBarDialog(waitTime) {
-            // When the dialog times out, the failure is reported through lifecycleScope, so the
-            // report is tied to this activity's lifecycle.
+            // The timeout is handled through lifecycleScope, so the handling is tied to this
+            // activity's lifecycle.
             lifecycleScope.launch {
-                failedToGetLocation("Last/Slow fix geolocation timeout")
+                onTimeout()
             }
         }
-        // If the dialog fails to show, the error is only logged, and the fix request goes on
-        // without a dialog.
+        // If the dialog fails to show, the error is logged and the dialog is forgotten, so that
+        // nothing tries to dismiss it later. The fix request goes on without a dialog.
         try {
             progressDialog?.show(supportFragmentManager, "Geolocation Obtain Data")
         } catch (t: Throwable) {
             Timber.d("While displaying progress dialog for geolocation (1)")
+            progressDialog = null
         }
     }
 
@@ -155,8 +178,9 @@
 
     private suspend fun updateDomain(location: Location) {
         // The fix has already arrived at this point, so the waiting dialog is closed before
-        // geocoding starts.
-        stopLocationUpdates()
+        // geocoding starts. This happens on the main dispatcher, and a request that was cancelled
+        // in the meantime stops here without touching the dialog of a newer one.
+        withContext(Dispatchers.Main) { stopLocationUpdates() }
         try {
             // Convert geocoordinates to Region
             var newState = domainUpdater.getDomainFromLocation(location)
@@ -166,6 +190,9 @@
                 val recentState = viewModel.getCurrentState()
                 newState = recentState.copy(isGeoLocationAuto = true)
             }
+            // Geocoding can outlast the request. A cancelled request must not overwrite the region
+            // that a newer one has stored.
+            currentCoroutineContext().ensureActive()
             viewModel.updateState(newState)
             viewModel.saveLocation(location)
             preferences.setRegionProperty(newState)
@@ -178,6 +205,8 @@
             val locProvider = location.provider ?: ""
             preferences.setGeoProvider(locProvider)
         } catch (ex: Exception) {
+            // A cancelled request leaves as a cancellation, not as a geocoding failure.
+            currentCoroutineContext().ensureActive()
             throw LocationNotAvailableException("Reverse geocoding failed", ex)
         }
     }
@@ -187,53 +216,124 @@
      * location.
      * Current location is obtained via GPS - All this is done
      * asynchronously.
+     * Only one request is pending at a time: a call made while an earlier request is still
+     * waiting cancels that request, which then ends without reporting anything.
      * @param mayShowDialog forwarded to the permission and GPS requests;
      *  the progress dialog is only shown while waiting when it is false
      */
+    fun updateDomainByGeolocation(fragment: Fragment, mayShowDialog: Boolean) {
+        // The earlier request is cancelled and its dialog closed before the new one starts, so
+        // there is never more than one request for onDestroy to cancel.
+        domainJob?.cancel()
+        stopLocationUpdates()
+        val request = Job()
+        domainJob = request
+        CoroutineScope(request).launch {
+            runGeolocationRequest(fragment, mayShowDialog)
+        }
+    }
+
+    /**
+     * Runs one request from the permission question to the stored region.
+     * Every exception on the way is reported once, unless the request was cancelled.
+     */
+    private suspend fun runGeolocationRequest(fragment: Fragment, mayShowDialog: Boolean) {
+        try {
+            val location = requestLocation(fragment, mayShowDialog) ?: return
+            updateDomain(location)
+        } catch (ex: Exception) {
+            // The state of the request decides, not the type of the exception: a timeout inside a
+            // use case is also a CancellationException, but it is a failure to report.
+            currentCoroutineContext().ensureActive()
+            withContext(Dispatchers.Main) { reportRequestFailure(ex) }
+        }
+    }
+
+    /**
+     * Asks for permission and GPS, then waits for a fix.
+     * @return the fix, or null when the permission or GPS is refused
+     */
     @SuppressLint("MissingPermission")
-    fun updateDomainByGeolocation(fragment: Fragment, mayShowDialog: Boolean) {
-        // Each call replaces the stored Job, so onDestroy cancels only the most recent request.
-        domainJob = Job()
-        CoroutineScope(domainJob!!).launch {
-            // Suspends until the permission answer arrives; onRequestPermissionsResult forwards
-            // that answer to this use case.
-            val hasPermission = permissions.getPermission(
-                null,
-                fragment,
-                mayShowDialog,
-                false
-            )
-            Timber.i("Geo - location permission is %s", hasPermission)
+    private suspend fun requestLocation(fragment: Fragment, mayShowDialog: Boolean): Location? {
+        // Suspends until the permission answer arrives; onRequestPermissionsResult forwards
+        // that answer to this use case.
+        val hasPermission = permissions.getPermission(
+            null,
+            fragment,
+            mayShowDialog,
+            false
+        )
+        Timber.i("Geo - location permission is %s", hasPermission)
+        if (!hasPermission) {
+            disableAutomaticGeolocation()
+            return null
+        }
+        // A request that was cancelled during the permission question must not prompt for GPS.
+        currentCoroutineContext().ensureActive()
+        val hasGps = locationProvider.turnOnGps(this@GeolocationActivity, mayShowDialog)
+        // If GPS is refused, the flow just ends: no fix is requested and no failure is
+        // reported.
+        return if (hasGps) awaitFix(mayShowDialog) else null
+    }
+
+    /**
+     * Waits for a fix or for the timeout of the progress dialog, whichever comes first.
+     * Shows progress while waiting, unless [forced].
+     * @throws FixTimeoutException if the dialog times out before the fix arrives
+     */
+    private suspend fun awaitFix(forced: Boolean): Location {
+        // Only the first completion counts, so a late fix or a late timeout has no effect.
+        val outcome = CompletableDeferred<Location>()
+        if (!forced) withContext(Dispatchers.Main) {
+            displayProgressBar { outcome.completeExceptionally(FixTimeoutException()) }
+        }
+        // The fetch is a coroutine of its own, so that a timeout ends the wait at once, even if
+        // the use case is slow to react to its cancellation.
+        val fetch = CoroutineScope(currentCoroutineContext()).launch(Dispatchers.IO) {
             try {
-                if (hasPermission) {
-                    val hasGps = locationProvider.turnOnGps(this@GeolocationActivity, mayShowDialog)
-                    // If GPS is refused, the flow just ends: no fix is requested and no failure is
-                    // reported.
-                    if (hasGps) {
-                        val location = getGeolocationFix(mayShowDialog)
-                        updateDomain(location)
-                    }
-                } else {
-                    // Without permission, automatic geolocation is switched off in the stored
-                    // state. This runs on the main dispatcher in its own scope, outside domainJob.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val current = viewModel.getCurrentState()
-                        val disabled = current.copy(isGeoLocationAuto = false)
-                        viewModel.updateState(disabled)
-                    }
-                }
+                outcome.complete(locationFetcher.getGeolocationFix())
             } catch (ex: Exception) {
-                // The dialog is closed first, then the failure is reported. After that, the status
-                // key is written again with the exception text.
-                stopLocationUpdates()
-                failedToGetLocation(ex.toString())
-                preferences.setUserProperty(locationConfig.statusKey, "location failed: $ex")
+                outcome.completeExceptionally(ex)
             }
         }
+        try {
+            return outcome.await()
+        } finally {
+            fetch.cancel()
+        }
+    }
+
+    /**
+     * Without permission, automatic geolocation is switched off in the stored state.
+     * This runs on the main dispatcher in its own scope, outside domainJob.
+     */
+    private fun disableAutomaticGeolocation() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val current = viewModel.getCurrentState()
+            val disabled = current.copy(isGeoLocationAuto = false)
+            viewModel.updateState(disabled)
+        }
+    }
+
+    /**
+     * Closes the dialog and reports why the request failed. Call it on the main thread.
+     */
+    private fun reportRequestFailure(ex: Exception) {
+        stopLocationUpdates()
+        if (ex is FixTimeoutException) {
+            failedToGetLocation(FIX_TIMEOUT_REASON)
+            return
+        }
+        // After the report, the status key is written again with the exception text.
+        failedToGetLocation(ex.toString())
+        preferences.setUserProperty(locationConfig.statusKey, "location failed: $ex")
     }
 
     private fun stopLocationUpdates() {
-        progressDialog?.dismiss()
+        // The field is cleared first, so a dialog is never dismissed twice through it.
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -259,8 +359,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the suspended location flow, and its next suspension point aborts it; clearing
-        // the field drops the reference to the finished job.
+        // Cancels the pending request, which then stops at its next cancellation check without
+        // reporting a failure; clearing the field drops the reference to the job.
         domainJob?.cancel()
         domainJob = null
         super.onDestroy()
